Language codes saved in the "language_COUNTRY" form only work if they are spelled out in a hard-coded case. Any other such code, for example "es_MX" or "it_IT", becomes an invalid locale when the app language is applied. It also silently yields simplified Chinese when strings are fetched by language type. Such codes should resolve to their real language and country, so new regional languages work without touching every branch.

Both paths match saved language codes against fixed cases. In `getSetLanguageLocale`, any code without its own case reaches `new Locale(language)`. That is correct for bare codes like "ru" or "en". For an underscored code like "es_MX", though, the whole string becomes the language field. The result is a locale whose language is "es_mx", which matches no resource qualifier, so the app probably falls back to the default strings.

`getStringByLanguageType` has the mirror problem. Its default branch reads the "zh"/"CN" string for every unlisted code, so "es_MX" comes back in simplified Chinese. The only way to support a new region today is to add a branch in both methods. The existing branches for "pt_BR", "vi_VN", "cs_CZ" and "tr_TR" already show the convention: the part before the underscore is the language, the part after is the country.

I want one small private parser that splits a code at underscores, at most three parts, into language, country and variant, and builds the matching `Locale`. It serves as the fallback in `getSetLanguageLocale` and, for codes containing an underscore, in the default branch of `getStringByLanguageType`.

I keep the explicit cases as they are rather than replacing them with the parser. Several map to locales the split would not produce. For example, "zh" gives `Locale.SIMPLIFIED_CHINESE`, and "fr" in the string lookup gives fr-FR. Rewriting them would change results for codes that work now.

In the string lookup, codes without an underscore still take the simplified Chinese default. Otherwise "it" would stop returning the Chinese string, and that behaviour is documented in the method's comment and Javadoc. Both comments need rewording to describe the new split.

`getStringByLocale` accepts only language and country, so I pass `getLanguage()` and `getCountry()` of the parsed locale. A variant is honoured when the app language is applied but dropped in the string lookup. That is acceptable since no current code carries one. A code with no country, such as "ko_", splits into "ko" and an empty string. `new Locale("ko", "")` equals the language-only locale, and the empty country makes `getStringByLocale` build a language-only locale. `Locale` normalises case, so "it_it" still yields language "it" and country "IT". A malformed code such as "_TW" gives an empty language. Resource lookup then falls back to the default resources instead of Chinese, which I consider no worse.

Concretely, for a saved "es_MX", `getSetLanguageLocale` returns an es_MX locale instead of a locale with language "es_mx". For `getStringByLanguageType(context, "it_IT", id)` the string is read under it-IT instead of zh-CN. For "ru", "en" and every listed case the results stay identical, and "it" still yields the Chinese string.

A test should pin down these behaviours:
- "es_MX" resolves to language "es" and country "MX".
- "ru" still resolves to a country-less locale.
- "pt_BR" still takes its explicit branch.
- In the string lookup, "it" still reads the zh-CN string while "it_IT" reads the it-IT one.

@@ -69,10 +69,27 @@
         else if (language.equals("ar")) {
             return new Locale("ar");
         } else {
-            // A code without its own case becomes a language-only locale; for example "ru" gives
-            // new Locale("ru"), and "en" gives new Locale("en") with no country.
-            return new Locale(language);
-        }
+            // A code without its own case is split at underscores into language, country and
+            // variant; for example "ru" gives new Locale("ru"), "en" gives new Locale("en") with
+            // no country, and "es_MX" gives new Locale("es", "MX").
+            return parseLanguageCode(language);
+        }
+    }
+
+    /**
+     * 将 "语言_国家_变体" 形式的语言代码转换为Locale，缺少的部分省略
+     *
+     * @param code 语言代码，例如 "ru"、"es_MX"
+     * @return 对应的Locale
+     */
+    private static Locale parseLanguageCode(String code) {
+        String[] parts = code.split("_", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        } else if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
     }
 
     //配置变化时重新设置语言
@@ -147,7 +164,8 @@
     }
 
     /**
-     * 根据语言类型获取字符串，未匹配的语言类型按简体中文处理
+     * 根据语言类型获取字符串，未匹配且含下划线的语言类型（如 "it_IT"）按其语言和国家读取，
+     * 其余未匹配的语言类型按简体中文处理
      *
      * @param context
      * @param languageType 语言类型
@@ -156,8 +174,10 @@
      */
     public static String getStringByLanguageType(Context context, String languageType, int id) {
         String des = "";
-        // languageType must be non-null, because a switch on a null String throws. Any code not
-        // listed, such as "it", falls to the default and reads the simplified Chinese string.
+        // languageType must be non-null, because a switch on a null String throws. A code not
+        // listed that contains an underscore, such as "it_IT", is read in its own language and
+        // country (any variant is ignored); any other unlisted code, such as "it", falls to the
+        // default and reads the simplified Chinese string.
         switch (languageType) {
             case "zh_TW": //繁体中文，台湾
                 des = getStringByLocale(context, id, "zh", "TW");
@@ -206,7 +226,12 @@
                 des = getStringByLocale(context, id, "tr", "TR");
                 break;
             default:
-                des = getStringByLocale(context, id, "zh", "CN");
+                if (languageType.contains("_")) {
+                    Locale locale = parseLanguageCode(languageType);
+                    des = getStringByLocale(context, id, locale.getLanguage(), locale.getCountry());
+                } else {
+                    des = getStringByLocale(context, id, "zh", "CN");
+                }
                 break;
         }
         return des;
